The service's start helpers let a caller attach a parcelable to an action, but the service never reads it. An update request always renders a fresh default state, whatever was sent with it. So a caller cannot push specific content into the ongoing notification, and a night-mode switch would also redraw the default state. An update should render the content it carries, and a theme redraw should keep showing it. Updates with no attached content, which is how the settings screen calls the service, must behave exactly as they do now. Parcelables the notification cannot render should be ignored.

Today the service is driven entirely by action strings. startActionWithData builds an intent, sets the action and, when data is non-null, puts it under the "action_data" extra before starting the service. Nothing in the service reads that extra back. onStartCommand looks only at intent.getAction(). The update branch calls scheduleNotificationUpdate(), whose runnable always does sendNotification(new NotificationState()). The extra is therefore written and dropped on every call that passes data. The public method that accepts a Parcelable promises something the service does not do.

sendNotification already takes a NotificationContent rather than a NotificationState. That is the natural seam: the builder renders any content, and the service only needs to hand it the right one. The missing piece is reading the content from the update intent and remembering it long enough to redraw it when the theme flips.

The theme path is the second half of the problem. onConfigurationChanged nulls imageTarget when darkMode really changes and schedules a redraw. That redraw goes through the same runnable, so it also builds a fresh NotificationState. Suppose I only taught the update branch to render the extra. Caller-supplied content would then show until the next night-mode flip and silently revert to the default state. So the service has to keep the last supplied content in an instance field and use it for theme redraws.

I am careful about what counts as "last content". I could simply remember whatever was last passed to sendNotification and redraw that on a theme change. But when the default path ran, that object is a NotificationState constructed at some earlier moment, and it is probably a snapshot of whatever it reads when built. Redrawing an old snapshot would change today's behaviour: right now a theme flip always builds a fresh one. So the field only holds content that a caller explicitly supplied with an update action. An update that arrives without a renderable extra resets it to null. A theme redraw with a null field still builds a fresh NotificationState when the task runs, exactly as now.

scheduleNotificationUpdate takes the content to show. A null argument means "build a fresh NotificationState inside the runnable". The construction stays deferred to run time, as it is today, rather than moving to scheduling time. The runnable picks between the captured content and a new NotificationState with a conditional. sendNotification is untouched: the running-flag check, the lazy builder creation with the current darkMode, the constant id 20190409 and the importance choice all stay as they are.

Reading the extra goes into a small helper used only by the update branch. It calls intent.getParcelableExtra with the extra key and stores the result in an Object. It then returns it only if it is an instance of NotificationContent. Going through Object keeps the instanceof check free of assumptions about how NotificationContent relates to Parcelable; it is probably an interface that the parcelable content types implement. A parcelable that is not renderable is ignored, with a debug log under AppConfig.debug using the tag the start-command log already uses. The intent is never null in that branch, because the action could only match when the intent existed.

The key "action_data" is now needed in two places, the writer in startActionWithData and the new reader. I move it into a private constant so the two cannot drift apart. The stored value is the same string, so intents built before and after behave identically. Nothing outside the service depends on the key, since callers only go through the static helpers. The action strings stay literal; they are used by other code and are not part of this change.

Lifecycle edges matter less than they look. The exit branch already clears isRunning before stopSelf, so any pending redraw is skipped by sendNotification. I also drop the supplied content there, and again in onDestroy, so that nothing holds on to it after the service stops. A new service instance starts with a null field anyway. On O and later, onCreate still posts a default NotificationState straight away to satisfy the foreground start. An update carrying content that started the service replaces it 50 ms later through the delayed task. That is no worse than today, where the replacement is also a default state.

Ordering between a theme redraw and an update is another edge. Both post under the same "updateNotification" key, so the helper probably replaces an earlier pending task with the later one. If a theme flip schedules a redraw and an update arrives within 50 ms, the update's content wins. If the update comes first and the flip second, the flip reads the field the update has just set, so it redraws the same content. Either way the notification ends on the most recent supplied content, drawn with the current builder.

Take an example. A caller does startActionWithData(context, "action_update_notification", content), where content implements NotificationContent. Today the intent carries content under "action_data", onStartCommand ignores it, and 50 ms later new NotificationState() is rendered. After the change, the field becomes content and 50 ms later content is rendered. If night mode then flips from false to true, today the builder is dropped and a fresh NotificationState is drawn in the dark style. After the change, the builder is dropped and content is drawn again in the dark style.

A second example is the settings preference. It calls startAction(activity, "action_update_notification") when enabling and startAction(activity, "action_exit") when disabling. startAction passes null data, so no extra is written. The helper returns null, the field becomes null, and the scheduled runnable builds a fresh NotificationState, the same output as today. Exit behaves exactly as before apart from forgetting the field. The intent the builder creates for its close button goes through the close branch, which has no data and is unchanged.

The class comment, the scheduleNotificationUpdate comment and the onConfigurationChanged comment all describe the redraw as always using a fresh NotificationState, so I rewrite them to say what happens now. startActionWithData gets a short description of what the update action does with its data, since that is where callers meet it.

A test should pin down four things. An update with renderable content reaches sendNotification with that same instance. An update without data, or with an unrelated parcelable, reaches it with a new NotificationState. A night-mode flip after a supplied update redraws the supplied content, and after a plain update builds a fresh state. After exit, a pending redraw still does nothing.

@@ -2,11 +2,12 @@
  * Keeps an ongoing notification up from a lifecycle-aware service, and other code drives it
  * through action strings. The static helpers build an intent with an action and an optional
  * parcelable extra, then start the service; on Android O and later they start it as a foreground
- * service. onStartCommand dispatches on the action. An update action schedules a delayed rebuild,
- * a close action turns the preference off, posts a change event and sends exit, and exit stops the
+ * service. onStartCommand dispatches on the action. An update action schedules a delayed rebuild
+ * of the content it carries in its extra, or of a fresh NotificationState when it carries none; a
+ * close action turns the preference off, posts a change event and sends exit, and exit stops the
  * foreground state and the service. A cached NotificationBuilder, created for the current
- * dark-mode flag, renders each NotificationState, and a night-mode change discards it. The static
- * running flag gates every send.
+ * dark-mode flag, renders each content, and a night-mode change discards it and redraws the
+ * content last supplied by a caller, if any. The static running flag gates every send.
  */
 package com.prisario.richeditorlibrary.service;
 
@@ -48,18 +49,32 @@
     private static boolean isRunning;
     private boolean darkMode;
     private NotificationBuilder imageTarget;
+    /**
+     * Content that arrived in the extra of the latest update action. A theme redraw shows it
+     * again so that the notification does not fall back to the default state; an update without
+     * renderable content clears it, and exit and onDestroy drop it.
+     */
+    private NotificationContent suppliedContent;
+
+    /** Intent extra that carries the optional parcelable passed to startActionWithData. */
+    private static final String EXTRA_ACTION_DATA = "action_data";
 
     public static void startAction(Context context, String action) {
         startActionWithData(context, action, null);
     }
 
+    /**
+     * Starts the service with the given action. For the update action, data that implements
+     * NotificationContent is rendered instead of a fresh NotificationState and stays in use
+     * across theme redraws; any other parcelable is ignored by that action.
+     */
     @SuppressLint("NewApi")
     public static void startActionWithData(Context context, String action, Parcelable data) {
         try {
             Intent intent = new Intent(context, NoteService.class);
             intent.setAction(action);
             if (data != null) {
-                intent.putExtra("action_data", data);
+                intent.putExtra(EXTRA_ACTION_DATA, data);
             }
             // On O and later startForegroundService is used, and onCreate posts the notification
             // on those same versions.
@@ -91,20 +106,36 @@
     }
 
     /**
-     * Rebuilds the notification 50 ms later with a fresh NotificationState, posting it through the
-     * task helper under the key updateNotification. If the service has stopped by then,
+     * Rebuilds the notification 50 ms later, posting it through the task helper under the key
+     * updateNotification. The given content is shown when there is one; otherwise a fresh
+     * NotificationState is built when the task runs. If the service has stopped by then,
      * sendNotification skips the rebuild.
      */
-    private void scheduleNotificationUpdate() {
+    private void scheduleNotificationUpdate(final NotificationContent content) {
         DelayedTaskHandler.postTask(
                 "updateNotification",
                 new Runnable() {
                     @Override
                     public void run() {
-                        sendNotification(new NotificationState());
+                        sendNotification(content != null ? content : new NotificationState());
                     }
                 },
                 50L);
+    }
+
+    /**
+     * Returns the content carried in the extra of an update intent, or null when the intent has
+     * no extra or the extra is a parcelable that the builder cannot render.
+     */
+    private NotificationContent readSuppliedContent(Intent intent) {
+        Object data = intent.getParcelableExtra(EXTRA_ACTION_DATA);
+        if (data instanceof NotificationContent) {
+            return (NotificationContent) data;
+        }
+        if (data != null && AppConfig.debug) {
+            Log.e("MusicPlayService", "ignored action data:" + data.getClass().getName());
+        }
+        return null;
     }
 
     public void sendNotification(NotificationContent state) {
@@ -140,12 +171,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean current = isNightMode(newConfig);
-        // Only a real flip of night mode discards the builder and schedules a redraw; other
+        // Only a real flip of night mode discards the builder and schedules a redraw of the
+        // content a caller last supplied, or of a fresh state when there is none; other
         // configuration changes leave the notification alone.
         if (darkMode != current) {
             darkMode = current;
             imageTarget = null;
-            scheduleNotificationUpdate();
+            scheduleNotificationUpdate(suppliedContent);
         }
     }
 
@@ -165,6 +197,7 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        suppliedContent = null;
         super.onDestroy();
     }
 
@@ -180,7 +213,10 @@
             Log.e("MusicPlayService", "onStartCommand:" + action);
         }
         if ("action_update_notification".equals(action)) {
-            scheduleNotificationUpdate();
+            // Remember what the caller supplied, or forget an earlier supply, so that a later
+            // theme redraw shows the same content as this update.
+            suppliedContent = readSuppliedContent(intent);
+            scheduleNotificationUpdate(suppliedContent);
         } else if ("action_close".equals(action)) {
             NotePreferences.getInstance().setNotificationOpen(false);
             EventBus.getInstance().post(new NotificationChangedEvent());
@@ -192,6 +228,7 @@
             // Cleared before stopSelf so that any pending scheduled update finds the service not
             // running.
             isRunning = false;
+            suppliedContent = null;
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
